After the guide page fails to load, events left over from the failed attempt can still act on the screen. This is most likely when the user taps the retry text quickly. A late page-finished callback from the stopped page can reveal a blank or half-loaded web view and end the new attempt's timeout. A failure message that was already queued can also throw the user straight back to the no-network panel. A retry should start from a clean slate, so that only events from the new attempt decide what the user sees. This matters on flaky connections, where retrying is common.

The activity tracks one piece of load state, the boolean pageVisible. showNoNetworkView sets it to false and the retry listener sets it back to true. The web view client checks it only in onPageFinished, and only to decide whether to hide the progress bar and show the web view. Everything else runs whatever the flag says. onPageStarted always re-arms the loader's timeout. onPageFinished always calls loader.onPageLoaded(). GuideHandler passes every message to handleLoadError, which always calls showNoNetworkView.

That is fine while a single attempt runs from start to finish. It breaks down around an error. showNoNetworkView calls systemWebView.stopLoading() first, and its comment claims this keeps a late onPageFinished for the failed page from following. A WebView does not guarantee that. Stopping a load usually ends with an onPageFinished for the stopped page, and it is posted to the main thread after stopLoading returns. If it arrives before the user taps retry, pageVisible is false and the page stays hidden. It still calls loader.onPageLoaded(), which probably just cancels a timeout nobody needs any more. If the user taps retry first, pageVisible is already true again. The stale finish then hides the progress bar and shows a web view that holds nothing useful. It also tells the loader the page has loaded, which probably cancels the timeout that loader.startLoading() just armed for the new attempt. The retry is then left with no timeout and an empty web view.

The handler has the matching problem. Every message counts as a failure, and the retry listener does nothing about messages already in mHandler's queue. Suppose the failed attempt left a second failure message queued, or a delayed one that comes due just after the tap. It reaches handleLoadError and puts the panel back over an attempt that only began a moment ago.

Take two concrete cases. In the first, the loader reports a failure, the panel appears, and the user taps retry before the stopped page's onPageFinished is handled. With the present code that finish sees pageVisible true, calls loader.onPageLoaded(), sets the progress bar to GONE and the web view to VISIBLE. With the new code it sees pageStarted false and returns before touching anything. In the second case a failure message from the old attempt is still queued when the user taps retry. Today it is delivered afterwards and calls showNoNetworkView. With the new code the retry listener calls mHandler.removeCallbacksAndMessages(null) first, so the message never arrives.

The URL cannot tell the two attempts apart, because a retry reloads exactly the same guideUrl. What separates them is ordering. The stopped page's finish is posted before the new load can post its own onPageStarted. So I add a second flag, pageStarted. onPageStarted sets it for the live attempt, and both showNoNetworkView and the retry listener clear it. onPageFinished acts only when pageVisible and pageStarted are both true. Otherwise it returns at once, and that covers the loader.onPageLoaded() call too. Link clicks and redirects inside a loaded guide still work, because each of them fires onPageStarted again while pageVisible is true. A hash change that fires only onPageFinished finds pageStarted still set from the page it belongs to.

I considered a counter of attempts that each callback compares against. It would need a value the callbacks can carry, and WebView callbacks carry only the URL, which is the same for every retry. The flag uses only the ordering the WebView already guarantees, so it is enough.

Skipping loader.onPageLoaded() on a stale finish means the failed attempt's timeout has to be stopped some other way. Today that stale finish is probably what cancels it. So showNoNetworkView now calls loader.cancelPendingTimeout() itself, the same call onPageStarted already makes. The old timeout then cannot fire during the retry. That is also the honest place to end the failed attempt, instead of relying on a callback that may or may not arrive. onPageStarted also returns early while pageVisible is false. A start event delivered while the panel is up belongs to no live attempt and should not arm a timeout that fires behind the panel.

For the queue, the retry listener clears mHandler before it calls loader.startLoading(). Any failure message the loader sends from then on belongs to the new attempt. A successful onPageFinished clears the queue as well. A failure message that was queued before the page finished, but not yet handled, would otherwise replace a fully loaded guide with the panel. This is safe because the field's own contract says every message mHandler receives means a failed load, so nothing legitimate is lost. handleLoadError also ignores messages while pageVisible is false. The panel is already up then, and a repeat would only call stopLoading and reinstall the same listener again.

The retry also resets the progress bar to 0 before showing it. Today it reappears at whatever value the failed load last reported, often well along or full, until the next onProgressChanged arrives. That is the same fault on a smaller scale: the failed attempt's state showing through in the new one.

Some comments need fixing along the way. The claim in showNoNetworkView about stopLoading is wrong, so it now says a late finish can still come and is ignored. The mHandler and pageVisible docs gain a note on what happens outside a live attempt. The retry comment mentions the dropped messages and that it waits for the new attempt's finish. Nothing visible to the fragment that starts this activity changes. It is still launched with a plain intent and loads the same URL.

One assumption remains. The first load starts from onCreate, and the clients are installed in onResume. The gate in onPageFinished means the first page appears only if onPageStarted reaches the overriding client. The WebView posts both callbacks asynchronously and onResume runs before the main thread handles them, so this probably holds. The present code relies on the same thing for onPageFinished.

A test should start a load and fail it through a loader message. It should then tap retry and deliver an onPageFinished for guideUrl before any onPageStarted. The web view must stay GONE, the progress bar VISIBLE at 0, and the loader must not be told the page loaded. A second test queues a failure message, taps retry, then drives onPageStarted and onPageFinished. The guide must end up visible with the panel GONE. A third checks that a failure reported after onPageStarted of a retry still brings the panel back.

@@ -50,7 +50,9 @@
     private SystemWebViewEngine webEngine;
     private ChatServiceClient loader;
     /**
-     * Receives messages from the loader; every message it gets is treated as a failed load.
+     * Receives messages from the loader; every message it gets is treated as a failed load of the
+     * live attempt. Messages still queued when an attempt ends, by a retry or by the page
+     * finishing, are removed so they cannot act on the next one.
      */
     private Handler mHandler;
     private String guideUrl;
@@ -59,9 +61,17 @@
 
     /**
      * Set false by any error and true again by a retry, so a page that finishes after an error
-     * does not bring the web view back over the no-network panel.
+     * does not bring the web view back over the no-network panel. While it is false no load
+     * attempt is live, and page events and loader messages are ignored.
      */
     private boolean pageVisible = true;
+
+    /**
+     * Set by onPageStarted for the live attempt and cleared by an error or a retry. A page finish
+     * only counts once the current attempt has started, so a late finish of the page that an
+     * error stopped cannot reveal the web view or stop the timeout of the retry that follows.
+     */
+    private boolean pageStarted = false;
 
 
     @Override
@@ -153,6 +163,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A start that arrives while the no-network panel is up belongs to no live
+                // attempt, so it must not arm a timeout that would fire behind the panel.
+                if (!pageVisible) {
+                    return;
+                }
+                pageStarted = true;
                 // Each page start cancels the loader's pending timeout and starts a new one, so
                 // redirects and link clicks restart it rather than adding a second one.
                 loader.cancelPendingTimeout();
@@ -162,13 +178,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // When pageVisible is false an error has already replaced the page, and when
+                // pageStarted is false the finish belongs to a page stopped before the current
+                // attempt began. Either way the progress bar and web view stay as they are and
+                // the loader keeps the timeout of the current attempt.
+                if (!pageVisible || !pageStarted) {
+                    return;
+                }
                 loader.onPageLoaded();
-                // When pageVisible is false an error has already replaced the page, so the
-                // progress bar and web view stay hidden.
-                if (pageVisible) {
-                    progressBar.setVisibility(View.GONE);
-                    systemWebView.setVisibility(View.VISIBLE);
-                }
+                // A failure message queued before the page finished is stale now.
+                mHandler.removeCallbacksAndMessages(null);
+                progressBar.setVisibility(View.GONE);
+                systemWebView.setVisibility(View.VISIBLE);
             }
         });
         systemWebView.setWebChromeClient(new SystemWebChromeClient(webEngine) {
@@ -238,24 +259,37 @@
     }
 
     private void handleLoadError(Message msg) {
+        // The panel is already up when pageVisible is false; a further message from the same
+        // failed attempt changes nothing and is dropped.
+        if (!pageVisible) {
+            return;
+        }
         showNoNetworkView();
     }
 
     private void showNoNetworkView() {
-        // Loading stops first so a late onPageFinished for the failed page does not follow.
+        // Loading stops first. stopLoading can still be followed by an onPageFinished for the
+        // failed page, which clearing pageStarted makes the web view client ignore.
         systemWebView.stopLoading();
         pageVisible = false;
+        pageStarted = false;
+        // The failed attempt's timeout is cancelled here instead of by that late finish.
+        loader.cancelPendingTimeout();
         progressBar.setVisibility(View.GONE);
         systemWebView.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
-        // The retry listener is set on every call, replacing the one before. A retry hides the web
-        // view and shows the progress bar until onPageFinished brings the page back, then starts
-        // the loader again before reloading guideUrl.
+        // The retry listener is set on every call, replacing the one before. A retry drops any
+        // message the failed attempt left queued, hides the web view and shows the progress bar
+        // from zero until onPageFinished of the new attempt brings the page back, then starts the
+        // loader again before reloading guideUrl.
         noNetworkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mHandler.removeCallbacksAndMessages(null);
+                pageStarted = false;
                 pageVisible = true;
                 noNetworkLayout.setVisibility(View.GONE);
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 systemWebView.setVisibility(View.GONE);
                 loader.startLoading();
